When a complaint test asks for a complaint type that the taxi screen does not offer, or the form refuses to send, the helper carries on and the test fails later without the cause. Failures should state at that step what was expected and what the app showed, so they can be diagnosed quickly.

Two helpers act on what the screen shows without checking that it is there. eligeTipo loops over the children of llTiposQueja and clicks those whose label equals tipo. If none does, the loop ends quietly and the method still asks for PresentarQuejaTaximetroActivity, so the failure is probably about a screen that never started, not about the label. quejaEnviada presses send and immediately calls getButton on the latest alert dialog. If the form rejects its contents, that dialog is either null, giving a bare NullPointerException, or one left over from an earlier step.

In eligeTipo I keep each label as the loop reads it, then assert that the requested one was among them before looking for the next screen. The message carries the requested type and the labels on offer, which is what tells a typo from a changed catalogue. Stopping at the first match would be shorter, but today every equal label gets a click, and I leave that alone. In quejaEnviada I check that the dialog exists and is showing; a null check alone would let a dismissed older dialog through. The message includes the latest toast, because the form probably explains a refusal that way.

Suppose the screen offers "Cobro indebido" and "Felicitación" and a test asks for "Cobro". At present nothing is clicked and the helper goes on to wait for a form. With the check it stops with: No se ofrece el tipo de queja "Cobro"; hay: [Cobro indebido, Felicitación]. Asking for "Cobro indebido" clicks that entry and returns the form, as it does now. An empty container yields an empty list in the message, which is also informative.

The toast may be stale or absent, in which case the text shows an older notice or null; I therefore word it as the last notice rather than as the reason. The comment describing the silent no-match case becomes incomplete and has to be reworded. Both helpers keep their signatures, so the tests that use them need no changes.

@@ -57,6 +57,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
@@ -121,13 +122,17 @@
         esperaHasta(() -> pantalla.findViewById(R.id.llTiposQueja) != null);
         assertEquals(mensaje, texto(pantalla, R.id.tvMensajeServidorTipoQueja));
         LinearLayout tipos = pantalla.findViewById(R.id.llTiposQueja);
-        // Clicks every child whose label equals the requested type; if none matches, no click
-        // happens and no form is started.
+        // Clicks every child whose label equals the requested type; if none matches, the failure
+        // names that type and lists the ones the screen does offer.
+        ArrayList<String> ofrecidos = new ArrayList<>();
         for (int i = 0; i < tipos.getChildCount(); i++) {
-            if (tipo.equals(((TextView) tipos.getChildAt(i)).getText().toString())) {
+            String ofrecido = ((TextView) tipos.getChildAt(i)).getText().toString();
+            ofrecidos.add(ofrecido);
+            if (tipo.equals(ofrecido)) {
                 tipos.getChildAt(i).performClick();
             }
         }
+        assertTrue("No se ofrece el tipo de queja \"" + tipo + "\"; hay: " + ofrecidos, ofrecidos.contains(tipo));
         return siguientePantalla(pantalla, PresentarQuejaTaximetroActivity.class);
     }
 
@@ -175,7 +180,12 @@
         forma.findViewById(R.id.enviarQuejaTaxi).performClick();
         // After send the app asks whether to keep the personal data; that choice finishes the form
         // and returns to the complaints menu.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(guardarDatos).performClick();
+        AlertDialog pregunta = ShadowAlertDialog.getLatestAlertDialog();
+        // A form that refuses to send leaves no dialog showing, or only an earlier, closed one; the
+        // latest toast then usually tells why.
+        assertTrue("El formulario no preguntó si guardar los datos; último aviso: " + ShadowToast.getTextOfLatestToast(),
+                pregunta != null && pregunta.isShowing());
+        pregunta.getButton(guardarDatos).performClick();
         return siguientePantalla(forma, MenuQuejasActivity.class);
     }
 
